An ad can be reported to the listener as failed and still count as seen. If something goes wrong while the ad is being bound to its view, the failure callback fires, but the ad keeps its impression URLs and a later impression call still sends them. The same happens when an ad rendered once and a later render of it fails. Impressions should only be sent for an ad whose latest render has not failed. Ads that render normally must keep sending the same URLs in the same order, and the failure messages must stay as they are.

The rule in trackImpression is simple: if impressionUrls is not null, everything in it goes to AdUtils.trackEvent. The field therefore does two jobs. It holds the URLs, and it is the only sign that this ad is entitled to an impression. The comment there promises that an ad that failed early sends nothing, and for a first render that stops at validation this holds.

The trouble is that "early" is the only kind of failure covered. The field is assigned while the render is still in progress, right after the beacon placeholder is replaced. According to the class comment, the ad is then bound through renderData and topped with a logo, and an exception while binding fails the callback. The catch block logs the exception and calls onAdFailed with "Parsing error", but it never touches impressionUrls. From that moment the listener has been told the ad failed, while the object still looks entitled to an impression.

There is a second route to the same state. Nothing on the validation path touches the field either. If one render succeeds and a later one on the same object finds an empty headline, the callback receives "Some of the resources are missing" and the method returns, with the list from the earlier render still in place. Whether this object is rendered twice in practice still has to be checked, but the field should mean the same thing either way.

A smaller weakness sits in the assignment itself. The field first receives the tag's own trackers and only then has the beacon added to it. If that add throws, the field is left holding a list without the beacon, and trackImpression would happily send the incomplete list. Building the list away from the field and assigning it once it is complete removes that intermediate state.

The most obvious alternative is to move the assignment to the end of the render, after binding and the logo. I reject it because an impression may well be tracked while renderData is still running, probably through whatever reacts to the view being shown. In that case trackImpression would find null and silently drop a legitimate impression. Keeping the assignment ahead of binding preserves today's timing for ads that work, and the failure path takes the list back.

So failure becomes one operation: clear impressionUrls, then notify the callback. Both places that report a failure go through it, which keeps the rule in one spot and not in two copies that can drift apart. The order inside it matters. A listener may react to onAdFailed synchronously, perhaps by moving on to another ad, and by the time it runs this object should already have nothing left to send. Clearing afterwards would leave a gap, and would be skipped altogether if the listener threw.

Take a tag whose imprTrackingUrl holds "a" and "b", with a beacon of "c?p=$(AD_POSN)", and suppose binding throws. Under the present lines impressionUrls ends up as "a", "b" and the beacon with the encoded form of st=i in place of the marker. The callback gets "Parsing error", and a subsequent trackImpression sends all three. Under the new lines the same three URLs are set before binding, the exception leads to the field being cleared, the callback gets the same "Parsing error" with the same exception message, and trackImpression does nothing.

Now take the same data with binding succeeding. Both before and after, the list is "a", "b", then the expanded beacon, and it is in place before binding begins. If that object is later rendered with a response whose headline is empty, the present lines keep those three URLs after reporting the missing resources. The new lines drop them. That is a deliberate choice: the latest thing the listener heard about this object is that it failed, and an impression should not contradict that.

One limit remains. If an impression has already gone out during binding and a later step then throws, clearing the field cannot recall it. Likewise, if renderData reports a failure by calling the callback directly without throwing, that path does not pass through this class's failure handling. Whether it does so, for instance when an image cannot be loaded, is worth checking separately. I do not want to wrap the callback on a guess about its behaviour.

Moving the URL gathering into a helper calls for some care with exceptions. The calls to JsonHelper and HashUtil currently run inside a block that catches Exception, so they may be free to throw checked ones. The helper declares Exception for that reason, and anything it throws still reaches the same catch and produces the same report. Because the field is assigned from the helper's return value, a throw inside it means no assignment happens at all.

Nothing changes for the rest of the program. AdProcessFactory still constructs the view with the same three arguments, and ClickTrackingListener still takes a JsonNativeAdView as its owner. The helpers are private, and the two ErrorMessage values are built from the same texts as before. The comments do need attention, though: both the class header and the note in trackImpression describe the field as null only until a certain step, which stops being the whole story once a failure can make it null again.

Tests should pin three things. A render where binding throws must call onAdFailed and then send nothing on trackImpression, and the check is stronger if the listener itself triggers the impression from inside onAdFailed. A successful render followed by one with an empty headline must also send nothing. Finally, a plain successful render must send the tag's trackers first and the expanded beacon last, and an impression requested while renderData is running must still find the full list, since that is the behaviour a careless reordering would break.

@@ -2,9 +2,10 @@
  * Renders an ad from a JSON response. The first element of its "ads" array supplies the headline,
  * source, image, click URL and beacon. These are validated, bound through renderData with a
  * ClickTrackingListener, and topped with a fixed logo. Click-tracking and impression URLs are
- * gathered during rendering. impressionUrls stays null until a render gets past the beacon step,
- * so trackImpression sends nothing before then. Any exception while parsing or binding fails the
- * callback with a parsing error.
+ * gathered during rendering. impressionUrls stays null until a render is ready to bind, and is
+ * cleared again when a render fails, so trackImpression sends nothing before binding starts or
+ * after a failure reported here. Any exception while parsing or binding fails the callback with a
+ * parsing error.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 
 public class JsonNativeAdView extends AdErrorType {
 
+    /**
+     * Impression URLs of the ad that is being bound or has been bound. Null until a render is ready
+     * to bind, and null again once a render has failed. Only a complete list is ever stored here,
+     * with the beacon as its last entry.
+     */
     private List<String> impressionUrls;
     /**
      * Set when the object is constructed, not when it renders, so the 75-minute expiry counts from
@@ -64,7 +70,7 @@
                     .put("beacon", beaconUrl).getEmptyKeys();
 
             if (!errors.isEmpty()) {
-                callback.onAdFailed(container, this, new ErrorMessage("Some of the resources are missing", formatErrors(errors)));
+                failRender(callback, new ErrorMessage("Some of the resources are missing", formatErrors(errors)));
                 return;
             }
 
@@ -77,12 +83,10 @@
             // click URL to ClickTrackingListener.
             clickTrackingUrl.addAll(thirdPartyClickTrackingUrl);
 
-            // The $(AD_POSN) placeholder in the beacon is replaced with the URL-encoded form of
-            // st=i before the beacon is used as an impression URL.
-            beaconUrl = beaconUrl.replace("$(AD_POSN)", HashUtil.urlEncode("st=i"));
-            impressionUrls = JsonHelper.getStringList(tag, "imprTrackingUrl");
-            // The beacon is added after the tag's own impression trackers.
-            impressionUrls.add(beaconUrl);
+            // Set before renderData and not after it, because an impression may be tracked while
+            // the ad is still being bound. If anything from here on throws, failRender clears the
+            // URLs again.
+            impressionUrls = collectImpressionUrls(tag, beaconUrl);
 
             // The fifth argument is null. The listener carries the click URL and the merged click
             // trackers.
@@ -97,8 +101,32 @@
             // Any failure, including a missing JSON key or an empty ads array, is logged and
             // reported with the exception's message.
             AdlibLogger.getInstance().logThrowable(adRequest.getAdType(), e);
-            callback.onAdFailed(container, this, new ErrorMessage("Parsing error", e.getMessage()));
+            failRender(callback, new ErrorMessage("Parsing error", e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the full list of impression URLs without touching impressionUrls, so that a failure
+     * in here cannot leave an incomplete list in the field.
+     */
+    private List<String> collectImpressionUrls(JSONObject tag, String beaconUrl) throws Exception {
+        // The $(AD_POSN) placeholder in the beacon is replaced with the URL-encoded form of
+        // st=i before the beacon is used as an impression URL.
+        String expandedBeaconUrl = beaconUrl.replace("$(AD_POSN)", HashUtil.urlEncode("st=i"));
+        List<String> urls = JsonHelper.getStringList(tag, "imprTrackingUrl");
+        // The beacon is added after the tag's own impression trackers.
+        urls.add(expandedBeaconUrl);
+        return urls;
+    }
+
+    /**
+     * Reports a failed render. The impression URLs are dropped before the callback runs, so even a
+     * listener that reacts right away finds an ad with nothing to track. This also drops the URLs
+     * of an earlier render that succeeded.
+     */
+    private void failRender(NativeAdRenderListener callback, ErrorMessage error) {
+        impressionUrls = null;
+        callback.onAdFailed(container, this, error);
     }
 
     @Override
@@ -118,8 +146,9 @@
 
     @Override
     protected void trackImpression() {
-        // Null until renderJsonAd gets past validation and parsing, so an ad that failed early
-        // sends no impression.
+        // Null until renderJsonAd gets past validation and parsing, and null again after
+        // failRender, so an ad whose latest render failed there sends no impression, whether it
+        // failed in parsing or in binding.
         if (impressionUrls != null)
             AdUtils.trackEvent(adRequest.getAdType(), "impression", impressionUrls);
     }
